Several rules for post attachments are written out more than once in this code. The test flag that lets every file through is repeated in four group filters, the cheque types are listed separately for the cheque check and the aspect ratio, and the source, title and link lists of a full-screen gallery are built twice. A rule that is adjusted in one place can easily be missed in another. Each of these rules should be stated once, and the aspect ratio code should read more simply, with results unchanged for every caller.

The code repeats small decisions about post files instead of naming them. None of the copies disagree today, so there is no wrong result to correct. The risk lies in the next change: someone adjusts one copy, the others keep the old rule, and two lists of the same post stop matching. I want one statement per rule and identical behaviour, so every public function keeps its name, parameters and return type.

The group filters are the simplest case. `getAttaches`, `getFeedGallery` and both `getPostGallery` overloads each start their predicate with `Tests.PostAllFileAndAddon ||` and then test `it.group`. Only the second half differs. I move the flag into a private `filterByGroup` that takes a predicate on the group, so each caller states only which groups it accepts. With the flag off, a file in group 2 still passes the feed filter and fails the no-argument `getPostGallery`. With the flag on, it passes both.

I considered giving `filterByGroup` a vararg of accepted groups instead of a lambda. That reads well for 1 and 2 or 1 and 3, but `getAttaches` accepts only a null group, and passing null as a vararg value is easy to misread. A predicate of type `(Int?) -> Boolean` covers all four cases in the same form. The function is private and inline, so the flag is still read once per file inside `filter`, exactly as it is now.

The cheque rule is spelled out twice. `isCheque` compares `getSlideType()` with `Cheque` and then calls `getSlideType()` again to compare it with `ChequeImage`, while the single-file `getFitAspect` lists the same two types in its own `when`. I make `isCheque` a single `when` over one call and let `getFitAspect` ask `isCheque()`. If a third cheque type ever appears, the fixed 0.75 ratio follows the check without a second change.

Once the cheque case is a condition rather than a branch on the type, the nested `when` in `getFitAspect` has no reason to exist. A cheque, a missing width and a missing height all lead to 0.75, so they can share one condition, and the remaining case is height divided by width. I keep the local copies of `height` and `width`, because the compiler needs stable values to treat them as non-null in the `else` branch.

The clamp is two `if` statements that reassign a `var`. `coerceIn(0.1, 2.0)` says the same thing in one expression. A file 1000 wide and 50 high gives 0.05 before clamping and 0.1 after it, under both the present and the new lines. One 100 wide and 300 high gives 3.0 and then 2.0 in both. The odd input is a width and height that are both zero: the division gives NaN, neither `if` matches it today, and `coerceIn` also returns NaN because it uses the same two comparisons.

The list version of `getFitAspect` sets an `isCheque` variable from inside the `sumOf` lambda, so a summing function carries a side effect, and the sum is thrown away whenever a cheque turns up. I replace this with a `when` that returns 0.75 if the list is empty or `any` item is a cheque, and otherwise divides the sum by `size`. Two ordinary files with ratios 0.5 and 1.5 give 1.0 before and after. If one of them is a cheque, the result is 0.75 before and after.

The largest duplication is the gallery. The click handler builds `arr`, `titles` and `links` from the post's full-screen files, and `createPostGallery` builds `src`, `title` and `link` from the same fields with the same empty-string fallbacks. These lists have to stay aligned index by index, because `DataGallery` receives them side by side with one position. I put their construction in a private `toDataGallery` on the file list, which takes that position and an optional URL to place in front.

The two users differ in one respect: `createPostGallery` inserts its own URL at index 0, with an empty title and a null link, before it opens at position 0. I could create a full `DataPostFile` for that URL and prepend it, but that depends on how the class is constructed, and a file object invented for display purposes would be misleading. The optional `firstUrl` parameter keeps the three insertions together, next to the lists they must match. When the post has no files, `orEmpty()` gives an empty list, so the gallery still holds just the one URL.

In the click handler the position comes from `arr.indexOf(src)`, which needs the source list first. I compute it directly on the files with `indexOfFirst { (it.src ?: "") == src }`. The fallback inside the comparison matters, because today's list stores an empty string for a missing source. For sources "a", null and "b", clicking "b" gives 2 in both versions. Clicking the file with the null source gives -1 in both, and opens the single-image gallery with an empty URL.

The same expression preserves two quieter cases. If a clicked file has an empty string as its source, it still matches the first file whose source is empty or missing, and if two files share a URL, the first one still wins. The comment above that search refers to `arr`, which no longer exists there, so I reword it around the comparison. The outer check that `images` is not null stays, so a post whose file list is null still opens nothing on click.

Tests should pin the parts where a slip would be silent. For the filters that means each group with the flag off and on. For the ratio it means both cheque types, a missing dimension, values beyond each limit, and empty and mixed lists. For galleries I would check that the three lists have equal length, that a missing source falls back to the single-image gallery, and that `createPostGallery` puts its URL first even when the post already contains it. All of these should pass against the present code as well.

@@ -38,20 +38,24 @@
  * Attachments are files with no group; the test flag lets every file through.
  */
 fun List<DataPostFile>.getAttaches() =
-    filter { Tests.PostAllFileAndAddon || it.group == null }
+    filterByGroup { it == null }
 
 /**
  * The feed takes groups 1 and 2, while getPostGallery takes 1 and 3, so group 1 files show in
  * both.
  */
 fun List<DataPostFile>.getFeedGallery() =
-    filter { Tests.PostAllFileAndAddon || it.group == 1 || it.group == 2 }
+    filterByGroup { it == 1 || it == 2 }
 
 fun List<DataPostFile>.getPostGallery() =
-    filter { Tests.PostAllFileAndAddon || it.group == 1 || it.group == 3 }
+    filterByGroup { it == 1 || it == 3 }
 
 fun List<DataPostFile>.getPostGallery(group: Int) =
-    filter { Tests.PostAllFileAndAddon || it.group == group }
+    filterByGroup { it == group }
+
+// The only place where the test flag overrides the group of a file.
+private inline fun List<DataPostFile>.filterByGroup(accept: (Int?) -> Boolean) =
+    filter { Tests.PostAllFileAndAddon || accept(it.group) }
 
 /**
  * Keeps only plain Image slides, so image files that have a preview (ChequeImage) are left out,
@@ -60,8 +64,10 @@
 fun List<DataPostFile>.getFullScreenGallery() =
     filter { it.getSlideType() == DataPostFileSlideType.Image }
 
-fun DataPostFile.isCheque() =
-    getSlideType() == DataPostFileSlideType.Cheque || getSlideType() == DataPostFileSlideType.ChequeImage
+fun DataPostFile.isCheque() = when(getSlideType()) {
+    DataPostFileSlideType.Cheque, DataPostFileSlideType.ChequeImage -> true
+    else -> false
+}
 
 fun DataPostFile.isPlayableVideoSlide() =
     getExoPlayerOpt() != null && getSlideType() == DataPostFileSlideType.Video
@@ -82,27 +88,15 @@
 
 fun DataPostFile.getFitAspect() : Double {
     // Example: width 400 and height 300 gives 0.75; a missing width or height also gives 0.75.
-    var aspect = when(getSlideType()) {
-        DataPostFileSlideType.Cheque,
-        DataPostFileSlideType.ChequeImage -> 0.75
-        else -> {
-            val height = height;
-            val width = width;
-            when {
-                width == null || height == null -> 0.75
-                else -> (height.toDouble() / width.toDouble())
-            }
-        }
+    val height = height
+    val width = width
+    val aspect = when {
+        isCheque() || width == null || height == null -> 0.75
+        else -> height.toDouble() / width.toDouble()
     }
 
     // Clamped to the range 0.1 to 2.0, so a 1000 wide, 50 high file gives 0.05, which becomes 0.1.
-    if(aspect < 0.1)
-        aspect = 0.1
-
-    if(aspect > 2.0)
-        aspect = 2.0
-
-    return aspect
+    return aspect.coerceIn(0.1, 2.0)
 }
 
 /**
@@ -110,14 +104,10 @@
  * empty list also gives 0.75.
  */
 fun List<DataPostFile>.getFitAspect(): Double {
-    var isCheque = false
-    val aspect = sumOf { item ->
-        isCheque = isCheque || item.isCheque()
-        item.getFitAspect()
-    }
-    return if(isCheque) .75
-    else if(isNotEmpty()) aspect / size
-    else 0.75
+    return when {
+        isEmpty() || any { it.isCheque() } -> 0.75
+        else -> sumOf { it.getFitAspect() } / size
+    }
 }
 
 /**
@@ -146,18 +136,14 @@
                     // If the post has no files, the click opens nothing.
                     val images = post.files?.getFullScreenGallery()
                     if (images != null) {
-                        val arr = ArrayList(images.map { it.src ?: "" })
-                        val titles = ArrayList<CharSequence>(images.map { it.title ?: "" })
-                        val links = ArrayList(images.map { it.link })
-
-                        // Nulls were turned into "" in arr, so a null src gives -1 here and falls
+                        // A missing src is compared as "", so a null src gives -1 here and falls
                         // back to a gallery of one image; with duplicate URLs the first match
                         // wins.
-                        val num = arr.indexOf(src)
+                        val num = images.indexOfFirst { (it.src ?: "") == src }
                         if (num == -1)
                             CoreStarter.Gallery(context, DataGallery(src ?: ""))
                         else
-                            CoreStarter.Gallery(context, DataGallery(num, arr, titles, links))
+                            CoreStarter.Gallery(context, images.toDataGallery(num))
                     }
                 }
             }
@@ -243,16 +229,25 @@
     if(!isImageUrl())
         return null
 
-    val images = (post.files?.getFullScreenGallery())
-    val src = ArrayList(images?.map { it.src ?: "" } ?: arrayListOf())
-    val title = ArrayList<CharSequence>(images?.map { it.title ?: "" } ?: arrayListOf())
-    val link = ArrayList(images?.map { it.link } ?: arrayListOf())
-
-    src.add(0, this)
-    title.add(0, "")
-    link.add(0, null)
-
-    return DataGallery(0, src, title, link)
+    return post.files?.getFullScreenGallery().orEmpty().toDataGallery(0, this)
+}
+
+/**
+ * Builds the parallel src, title and link lists of a gallery opened at position; firstUrl, if
+ * given, goes ahead of the files with an empty title and null link.
+ */
+private fun List<DataPostFile>.toDataGallery(position: Int, firstUrl: String? = null): DataGallery {
+    val src = ArrayList(map { it.src ?: "" })
+    val titles = ArrayList<CharSequence>(map { it.title ?: "" })
+    val links = ArrayList(map { it.link })
+
+    if(firstUrl != null) {
+        src.add(0, firstUrl)
+        titles.add(0, "")
+        links.add(0, null)
+    }
+
+    return DataGallery(position, src, titles, links)
 }
 
 // Takes a reusable attach view of the given class from the activity's view cache, if one is there.
